The onboarding descriptions from remote config are all or nothing. If the JSON array holds a null entry, which a trailing comma can also produce, reading the parameters throws instead of returning a configuration. If one entry has the wrong shape, every section disappears, including the valid ones. A small slip in a remotely edited value should not break or empty the screen. Each unusable entry should be skipped and logged on its own, while the remaining sections appear in their order. A value that is not a JSON array at all should still give an empty list and the error it gives today.

The descriptions reach getEvroNoParams as one string, read under stay_informed_descriptions and handed to Gson as a List of DescriptionComponentResponse. The call sits in runCatching, a failure is logged as a RemoteConfigParseException, and getOrNull().orEmpty() turns the failure into an empty list. The intent is clear from that chain and from the header comment: bad remote data should never surface as an exception.

The chain does not keep that promise. The map that builds each DescriptionModel comes after getOrNull().orEmpty(), so it runs outside runCatching. Anything that goes wrong while it reads it.title or it.description, or while it constructs the model, leaves getEvroNoParams as an ordinary exception. The guard covers the Gson call and nothing else.

Gson makes this easy to hit, because it knows nothing of Kotlin nullability. A list typed as holding DescriptionComponentResponse can hold nulls at runtime. An explicit null in the array does it, and so does a trailing comma: with default settings, fromJson reads leniently and treats the missing last element as null. A trailing comma is about the most ordinary mistake somebody can make when editing a JSON value by hand.

Take the value [{"title":"A","description":"a"},null]. Under the present lines Gson succeeds and returns a list of two elements, the second of them null. onFailure does not run, so no parse error is logged. The map builds the first section, then dereferences null for the second and throws a NullPointerException out of getEvroNoParams. The caller gets no configuration at all, not even the image, the title or the notification values.

The second weakness is milder but has the same root. Take [{"title":"A","description":"a"},"B"]. Gson expects an object at the second position, finds a string and throws. That is caught and logged, and the result is an empty list. The first entry is perfectly good, yet it is lost along with the bad one, because the array is converted in a single step and the outcome is shared by all its entries.

The smallest repair would be to move the map inside runCatching. That stops the exception, but it makes the null entry behave like the wrong-shaped one: everything vanishes because of one slip. Adding filterNotNull before the map would save the first example and leave the second as it is, and it would drop the null without a word in the logs. Neither gives what is wanted, which is that an entry stands or falls alone.

So I split the work into two levels. parseDescriptions reads the string only as far as a JsonElement and takes it as an array. parseDescription then converts one entry to a DescriptionComponentResponse and builds its DescriptionModel, both inside its own runCatching. A failure there gives null for that entry, and mapIndexedNotNull leaves it out while keeping the others in array order.

Building the model inside the guard matters for one more case. An object without a title leaves that field null after Gson is done. Whether this is a problem depends on how DescriptionComponentResponse and DescriptionModel declare their properties, which I still have to check. If DescriptionModel insists on a non-null title, the constructor probably throws, and that entry is now skipped and logged. If null is allowed, the section passes through with a null title as it does today. I do not add a rule of my own about missing fields.

With the new lines the first example gives one section, title A and subtitle a, and one logged error that names entry 1 and the value null. requireNotNull makes the null entry fail explicitly rather than through a stray dereference. The second example also gives the one section A, and an error that names entry 1 and the value "B". In both cases the rest of the configuration is returned.

The outer level has to keep its present results. An empty string makes Gson return null, and the literal null makes a List parse return null too; today both end as an empty list with no error. Reading as a JsonElement gives a JsonNull object for the literal, and asJsonArray would throw on it, so I filter it with isJsonNull first. Asking Gson for a JsonArray directly would have rejected that literal and logged an error that does not occur now.

A value that is broken as JSON, or is an object rather than an array, still fails as a whole. There are no entries to rescue in that case: asJsonArray throws for an object, Gson throws for bad syntax, and both land in the outer onFailure. The message there keeps its wording, key and value, so anyone searching the logs for it finds the same text. Only entry failures get a new message, which carries the index because the position is what somebody fixing the value needs.

The key now occurs in the read and in two messages, so I put it in a private constant with the same value; nothing about the remote setting changes. TypeToken loses its only purpose here and its import goes, replaced by Gson and JsonElement. The json parameter is nullable so that it accepts whatever getString is declared to return. One small shift is that getGson() is called outside the guard now, which is harmless if it is a plain accessor, as it probably is.

The comments need care as well. The header says that a parse failure yields an empty section list, which stops being the full story once single entries can fail, so it has to separate the two cases. The comment above the old chain explains runCatching and orEmpty in detail and moves, in substance, to the helper that now does that work. The KDoc on getEvroNoParams gains a sentence on what a caller can expect from the sections.

Tests should pin the two examples above: one section each, one error each, no exception. A bad entry in the middle of three should leave the first and third in that order, which guards against positions being muddled. A trailing comma deserves its own case, since it is the likely mistake. Finally, an empty string and the literal null should give no sections and no error, while an object and truncated JSON should give no sections and exactly one error with the existing message.

@@ -3,8 +3,9 @@
  * remote config readers, and writes and observes two boolean flags in CacheSessionDataSource.
  * getEvroNoParams reads most values by key from evroNoConfig's reader, while the two notification
  * values come from notificationDialogConfig's reader. The descriptions arrive as one JSON string
- * parsed with that reader's Gson. A parse failure is logged and yields an empty section list
- * instead of an exception. openUrl passes a URL list to the ad request factory.
+ * parsed with that reader's Gson. A string that is not a JSON array is logged and yields an empty
+ * section list instead of an exception. A single unusable entry in the array is logged and
+ * skipped, and the other entries are kept. openUrl passes a URL list to the ad request factory.
  */
 package app.evrono
 
@@ -17,7 +18,8 @@
 import errors.RemoteConfigParseException
 import feed.render.EngagementConfigProvider
 import com.lanvora.lib.remoteconfig.model.engagement.DescriptionComponentResponse
-import com.google.gson.reflect.TypeToken
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import kotlinx.coroutines.flow.Flow
 import feed.render.CollectionsUtils
 import logging.Logger
@@ -31,7 +33,8 @@
 
     /**
      * Every value is read again on each call, so later calls see whatever the readers currently
-     * hold.
+     * hold. The sections hold only the description entries that could be read, in the order of
+     * the remote value, so there can be fewer sections than entries.
      */
     override fun getEvroNoParams(): EngagementConfigurationModel {
         val configReader = engagementConfig.evroNoConfig.configValueReader
@@ -48,28 +51,12 @@
             configReader.getString("stay_informed_title")
 
         val evroNoDescriptionsJson =
-            configReader.getString("stay_informed_descriptions")
+            configReader.getString(DESCRIPTIONS_KEY)
         // The raw string is logged before parsing, so it shows up in the logs even when parsing
         // then fails.
         Logger.info("JSON=$evroNoDescriptionsJson")
-        // runCatching turns a Gson exception into a logged failure; getOrNull then gives null, and
-        // orEmpty turns that null, or a null result from Gson itself, into an empty list. For
-        // example, a JSON array with two objects yields two DescriptionModel sections.
-        val evroNoDescriptions = runCatching {
-            configReader.getGson().fromJson<List<DescriptionComponentResponse>>(
-                evroNoDescriptionsJson,
-                object : TypeToken<List<DescriptionComponentResponse>>() {}.type,
-            )
-        }.onFailure {
-            Logger.error(RemoteConfigParseException("Error parsing JSON from Remote Config with key=stay_informed_descriptions and value $evroNoDescriptionsJson"))
-        }.getOrNull().orEmpty().map {
-            // The response's description field becomes the model's subtitle; the title carries
-            // over unchanged.
-            DescriptionModel(
-                title = it.title,
-                subtitle = it.description
-            )
-        }
+        val evroNoDescriptions =
+            parseDescriptions(configReader.getGson(), evroNoDescriptionsJson)
 
         val evroNoCtaText =
             configReader.getString("stay_informed_cta_label")
@@ -105,6 +92,49 @@
                 enabled = enablePushNotifications,
             ),
         )
+    }
+
+    /**
+     * Turns the descriptions JSON into sections, in array order. For example, a JSON array with
+     * two objects yields two DescriptionModel sections, and an array with one object and a null
+     * yields one.
+     */
+    private fun parseDescriptions(gson: Gson, json: String?): List<DescriptionModel> {
+        // Only the array itself is read here, so that one bad entry cannot fail the others. Gson
+        // gives null for an empty string and JsonNull for the literal null; both count as "no
+        // descriptions" and are not an error. asJsonArray throws for any other non-array value.
+        val entries = runCatching {
+            gson.fromJson(json, JsonElement::class.java)
+                ?.takeUnless { it.isJsonNull }
+                ?.asJsonArray
+        }.onFailure {
+            Logger.error(RemoteConfigParseException("Error parsing JSON from Remote Config with key=$DESCRIPTIONS_KEY and value $json"))
+        }.getOrNull() ?: return emptyList()
+
+        return entries.mapIndexedNotNull { index, entry ->
+            parseDescription(gson, entry, index)
+        }
+    }
+
+    /**
+     * Reads one entry of the descriptions array, or logs it and returns null when it is unusable.
+     */
+    private fun parseDescription(gson: Gson, entry: JsonElement, index: Int): DescriptionModel? {
+        // The model is built inside runCatching as well: Gson ignores Kotlin nullability, so a
+        // null entry or a missing field only shows up once the response is used.
+        return runCatching {
+            val response = requireNotNull(
+                gson.fromJson(entry, DescriptionComponentResponse::class.java)
+            )
+            // The response's description field becomes the model's subtitle; the title carries
+            // over unchanged.
+            DescriptionModel(
+                title = response.title,
+                subtitle = response.description
+            )
+        }.onFailure {
+            Logger.error(RemoteConfigParseException("Error parsing entry $index from Remote Config with key=$DESCRIPTIONS_KEY and value $entry"))
+        }.getOrNull()
     }
 
     /**
@@ -157,4 +187,9 @@
         val urlList = CollectionsUtils.getUrlList(url)
         trackingProvider.loadAds(urlList)
     }
+
+    private companion object {
+        // Used for the read and for the parse errors, so that the logs always name the real key.
+        const val DESCRIPTIONS_KEY = "stay_informed_descriptions"
+    }
 }
